The bank data supplies a card background colour for each bank code, but says nothing about which text colour can be read on it. The backgrounds range from dark blue to light grey, so a screen that uses one fixed text colour is hard to read on some cards, and a screen that adapts has to work it out itself. Callers should be able to ask by bank code for a suitable text colour, black or white. Unknown and null codes should get the one that suits the background they already receive. Existing names, icons and background colours must stay as they are.

Each constant carries a display name, an icon id and a colour string, and the constructor turns the string into an int with Color.parseColor. The only colour a caller can get back is that background, through getColor. The card list adapters paint the card with that value and then set the bank name as text, so the name probably sits directly on the painted colour. Nothing in the data tells them whether that text should be light or dark.

The gap matters because the colours really do differ in lightness. CCCB is "#C7C7C7", a light grey, while the next constant, CCB, is "#003B90", a deep blue. White text suits the second and nearly vanishes on the first; black text does the opposite. No single text colour serves both, and a caller holding only an int from getColor has to do its own arithmetic to notice.

I considered a fourth constructor argument with a hand-picked text colour per constant. It would touch every entry and add a second value that can fall out of step whenever a background is adjusted. The text colour follows from the background, so deriving it in the constructor is both smaller and safer: change the string and the text colour follows at the next class load. A caller that wants something special can still ignore it.

For the rule I want something cheap and easy to check by hand. A weighted brightness of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, gives a value from 0 to 255 and respects that green looks much brighter than blue. From 128 upwards the background counts as light and gets black text; below that it gets white. A full contrast-ratio calculation needs gamma correction and floating point, which is more than a two-way choice for a card label calls for.

Working through values, CCCB has 199 in all three channels, so its brightness is 199 and the answer is Color.BLACK. CCB gives 59 times 587 plus 144 times 114, which is 51049, or 51 after division, so it gets Color.WHITE. Today getColor returns 0xFFC7C7C7 and 0xFF003B90 for those two codes and there is nothing further to ask for. Afterwards getColor still returns exactly those ints, and getTextColor returns black for the first and white for the second.

The threshold has neighbours worth knowing about. CBZZ, "#E46214", adds up to 127978, which integer division turns into 127, so it stays on the white side by the narrowest margin. CMBC, "#5AA572", comes to 136 and gets black. Both are mid-tones where either colour is tolerable, so I accept the split, but the pair shows that the comparison has to be "at least 128" applied to the truncated value, and that a small change to a weight could flip an entry.

Unknown and null codes need care. getColor answers them with the colour of BOC, so the text colour must come from BOC too; a separate default could end up unreadable on the fallback card. If I repeated the conditional in both lookups, someone could later change one fallback and forget the other. I therefore move the choice of constant into one private helper, colorSourceOf, and let both lookups read their field from what it returns. The condition and the fallback are the same as in the present getColor, so its results do not move.

There is one initialization trap. Enum constants are constructed before the enum's ordinary static fields get their values, so a threshold computed at run time would still be zero while the constructors run, and every bank would get black text. A static final int with a literal value is a compile-time constant and is inlined, so it is safe to use there. I say so beside the field, because someone might later replace the literal with a computed value. Color.BLACK and Color.WHITE come from the platform class and have no such ordering problem.

The new field follows the public, non-final style of the fields beside it. That means code assigning to color at run time would not refresh textColor. I doubt anything does that, though it still has to be checked. The comment at the top lists what each constant holds and how every lookup treats a miss, so it has to cover the fourth value and the shared fallback as well.

A test should pin getTextColor("CCCB") to black and getTextColor("CCB") to white, then CBZZ to white and CMBC to black to hold the boundary. It should also check that null and an unknown code return the same text colour as "BOC", and that getColor still returns BOC's colour for them. These tests need a real or simulated Android Color class, since the constructor calls into it. Having the card screens apply the new value is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
- * Maps bank code strings to a display name, an icon drawable and a parsed color. Each enum
- * constant holds its three values, and a static block then indexes all constants by their exact
- * name(), so each static lookup resolves a code string with one HashMap lookup. The lookups differ
- * on an unknown or null code: getCnName returns null, getColor falls back to BOC's color, and
+ * Maps bank code strings to a display name, an icon drawable, a parsed color and a text color that
+ * is readable on it. Each enum constant is given the first three values and derives the text color
+ * from the parsed color. A static block then indexes all constants by their exact name(), so each
+ * static lookup resolves a code string through one HashMap. The lookups differ on an unknown or
+ * null code: getCnName returns null, getColor and getTextColor both fall back to BOC's values, and
  * getIconResId falls back to bank_icon_default.
  */
 package cn.com.elsatro.cashiersdk.data.entity;
@@ -79,6 +80,10 @@
     CMBC("民生银行", R.drawable.bank_icon_cmbc, "#5AA572"),
     CMB("招商银行", R.drawable.bank_icon_cmb, "#C7162E"),
     CDB("承德银行", R.drawable.bank_icon_cdb, "#E33330"),
+    /**
+     * CCCB's light gray has a brightness of 199, so its text color is black. Most of the other
+     * colors are darker and get white.
+     */
     CCCB("长沙银行", R.drawable.bank_icon_cccb, "#C7C7C7"),
     CCB("建设银行", R.drawable.bank_icon_ccb, "#003B90"),
     CBZZ("郑州银行", R.drawable.bank_icon_cbzz, "#E46214"),
@@ -135,6 +140,18 @@
      * string has no alpha part.
      */
     public int color;
+    /**
+     * Color.BLACK or Color.WHITE, for text drawn on a background of the color above. It is derived
+     * from that color and never passed in.
+     */
+    public int textColor;
+
+    /**
+     * Brightness, from 0 to 255, at which a background counts as light and gets black text. Keep
+     * this a literal: the constants are constructed before static fields are assigned, and only a
+     * compile-time constant already has its value by then.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Filled once by the static block below. The keys are the constant names, so matching is exact
@@ -160,6 +177,18 @@
         this.cnName = cnName;
         this.iconResId = iconResId;
         this.color = Color.parseColor(colorStr);
+        this.textColor = textColorOn(this.color);
+    }
+
+    /**
+     * Picks black or white text for a background. The channels are weighted by how bright they look
+     * to the eye, green most and blue least, and the weights add up to 1000.
+     */
+    private static int textColorOn(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -175,7 +204,23 @@
      * apart from a real BOC lookup.
      */
     public static int getColor(String bankCode) {
-        return (BANK_HASH_MAP.containsKey(bankCode) ? BANK_HASH_MAP.get(bankCode) : Bank.BOC).color;
+        return colorSourceOf(bankCode).color;
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever suits text on the background that getColor
+     * returns for the same code. Unknown codes get BOC's text color.
+     */
+    public static int getTextColor(String bankCode) {
+        return colorSourceOf(bankCode).textColor;
+    }
+
+    /**
+     * Resolves the constant whose colors apply to a code, with BOC standing in for an unknown or
+     * null one. getColor and getTextColor share it so that their fallbacks always match.
+     */
+    private static Bank colorSourceOf(String bankCode) {
+        return BANK_HASH_MAP.containsKey(bankCode) ? BANK_HASH_MAP.get(bankCode) : Bank.BOC;
     }
 
     /**
